When a lazy list's items are all removed while the last known visible range still starts past index 0, the beyond-bounds check says more items remain in the backward direction. Nothing is left to reach, so callers are told to keep looking for items that do not exist. An empty list should report no more items in either direction. Answers for lists that still have items must stay the same.

hasMoreBeyondBounds ends by turning the direction into a forward flag and picking one of two comparisons. The forward one sets list.end against this.itemProvider.itemCount() - 1, so it follows the current number of items. The backward one is only list.start > 0 and never looks at the provider. The range and the count come from two different objects, and nothing here guarantees that they describe the same moment. The range probably dates from an earlier layout, while the provider answers for the present.

Take a range with start 5 and end 8 and a provider that has just dropped to 0 items. Going backward, the present condition is 5 > 0, so the method returns true although no item exists. Going forward, it is 8 < -1, which is false and correct. With the new lines both calls return false, because the count of 0 settles the answer before either index is read. With the same range and 10 items nothing moves: forward is 8 < 9 and backward is 5 > 0, both true as they are today.

I want to test the count itself, not tighten the backward comparison against it. Requiring start to be below the count looks tempting, but it would be wrong for a list that has shrunk without becoming empty. With start 5 and 3 items left, items 0 to 2 do lie before the range, so true is the right backward answer and has to stay. Only an empty provider makes list.start > 0 misleading. Putting the check ahead of both branches also states the rule once for both directions, and the two comparisons then read as plain returns, each with its own comment.

The order matters a little. The check belongs after the call to isForwardDirection, so whatever that call does with a direction still happens first, even for an empty list. One side effect is that the backward path now asks the provider for its count, which it did not do before. The forward path already makes that call on the same field, so I expect it to be cheap and safe, but it is worth checking that no caller asks about the backward direction before itemProvider is set. For forward, an empty provider already gives false for any end of -1 or more, so the early return changes nothing for a sensible range. The class comment says both indices are compared with the item count, which is not accurate for the first index, so I correct that sentence along with the new rule.

A test should pin the stale range of 5 to 8 with 0 items in both directions, expecting false twice. It should also keep the shrunk case of 3 items, expecting true backward and false forward, so that nobody later narrows the backward rule too far. The boundaries deserve a case each with 10 items: end 9 gives false forward, and start 0 gives false backward.

@@ -2,8 +2,10 @@
  * Layout modifier node for a lazy list. measure places its single child at the child's own size.
  * hasMoreBeyondBounds reports whether items remain past the visible range in a given direction. It
  * checks the direction against the list orientation and maps it to forward or backward, with left
- * and right depending on the layout direction. Then it compares the first and last visible indices
- * with the provider's item count.
+ * and right depending on the layout direction. An empty provider has nothing more in any direction,
+ * even if the visible range still describes items that are gone. Otherwise the last visible index is
+ * compared with the provider's item count going forward, and the first visible index with 0 going
+ * backward.
  */
 package unnamed;
 
@@ -44,12 +46,20 @@
             return false;
         }
         boolean forward = this.isForwardDirection(direction);
-        // Forward is true while the last visible index is below the last item, e.g. end 8 with 10
-        // items gives 8 < 9; backward is true while the first visible index is above 0.
-        if (forward ? list.end < this.itemProvider.itemCount() - 1 : list.start > 0) {
-            return true;
+        int itemCount = this.itemProvider.itemCount();
+        // The visible range can be older than the item count. Once every item is gone, a start
+        // above 0 no longer means that something precedes it.
+        if (itemCount <= 0) {
+            return false;
         }
-        return false;
+        if (forward) {
+            // True while the last visible index is below the last item, e.g. end 8 with 10 items
+            // gives 8 < 9.
+            return list.end < itemCount - 1;
+        }
+        // True while the first visible index is above 0. This also holds for a list that shrank
+        // below the range, e.g. start 5 with 3 items, since items 0 to 2 still come before it.
+        return list.start > 0;
     }
 
     public final boolean isForwardDirection(int direction) {
